The "export csv" button always copies every visible row of the parameter table. To share just a few parameters, the user has to narrow the filter until only those rows remain. The export should copy only the selected rows when there is a selection, and fall back to all visible rows when there is none.

Today the export handler loops `i` from 0 to `table.getRowCount()` and maps each view row to its model row. The filter and the sort are respected, but the table selection is ignored. The info dialog reports `table.getRowCount()` as the count. So the only way to export a subset is to build a filter that matches exactly that subset, which is awkward when the wanted parameters share no common text.

I want to keep the existing walk over view indices and change only where those indices come from. `table.getSelectedRows()` already returns view indices in ascending order, which is on-screen order, so each one still goes through `convertRowIndexToModel` and then `parameterTableModel.get`. When that array is empty, I build an array of 0 to `getRowCount() - 1`. With one array driving both cases, the loop body and the line format (shard,name,value,type) stay identical. The dialog reports the array's length, so the count always matches what was copied.

I could add a second button such as "export selected", but that means reworking the GroupLayout for one more component. Falling back to everything when there is no selection keeps the present behaviour for anyone who never selects. A tooltip on the existing button makes the rule discoverable.

Take 10 parameters and a filter that shows 3. With nothing selected, both versions copy three lines and report "3 instruments copied to clipboard". With two of those three rows selected, the present code still copies three lines and reports 3. The new code copies only the two selected lines, in on-screen order, and reports 2.

One edge case follows from the CRUD binding. A user who clicks a row to edit it leaves that row selected, so a later export copies just that row. The tooltip and the updated handler comment should make that clear. The table probably allows multi-selection, but that still has to be checked. In single-selection mode the feature degrades to exporting one row, which is still correct. A test should select two rows under a filter and check the clipboard text and the reported count, and also clear the selection and check that every visible row is exported.

@@ -215,6 +215,7 @@
         toggleTrueFalse.addActionListener(evt -> toggleTrueFalseActionPerformed(evt));
 
         buttonExportParamToCsv.setText("export csv");
+        buttonExportParamToCsv.setToolTipText("copies the selected rows, or all visible rows when none are selected");
         buttonExportParamToCsv.addActionListener(evt -> buttonExportParamToCsvActionPerformed(evt));
 
         GroupLayout layout = new GroupLayout(this);
@@ -338,23 +339,31 @@
     }
 
     /**
-     * Walks the table's view rows and maps each one to its model index, so the export follows the
-     * current filter and sort. With 10 parameters and a filter showing 3, three lines are copied
-     * in on-screen order. Each line is shard,name,value,type, and lines are joined by newlines
-     * with none after the last.
+     * Exports the selected view rows, or every view row when nothing is selected, mapping each one
+     * to its model index so the export follows the current filter and sort. With 10 parameters and
+     * a filter showing 3, three lines are copied in on-screen order, or two when two of those rows
+     * are selected. Each line is shard,name,value,type, and lines are joined by newlines with none
+     * after the last.
      */
     private void buttonExportParamToCsvActionPerformed(ActionEvent evt) {
         StringJoiner joiner = new StringJoiner("\n");
         JTable table = parameterTable.getTable();
-        for (int i = 0; i < table.getRowCount(); i++) {
-            MutableParameter m = parameterTableModel.get(table.convertRowIndexToModel(i));
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
+            viewRows = new int[table.getRowCount()];
+            for (int i = 0; i < viewRows.length; i++) {
+                viewRows[i] = i;
+            }
+        }
+        for (int viewRow : viewRows) {
+            MutableParameter m = parameterTableModel.get(table.convertRowIndexToModel(viewRow));
             joiner.add("%s,%s,%s,%s".formatted(m.getShard(), m.getName(), m.getValue(), m.getParamType().name()));
         }
         // The joined text goes to the clipboard through SwingHelpers, and the dialog then reports
-        // the number of view rows.
+        // the number of exported rows.
         SwingHelpers.writeToClipboard(joiner.toString(), null);
         GuiMain.showInfo(this, "Export parameter " + parameterCacheShard,
-                table.getRowCount() + " instruments copied to clipboard");
+                viewRows.length + " instruments copied to clipboard");
     }
 
     private JButton buttonExportParamToCsv;
